ColorSeparateCommand always returns every component of the chosen color space: four pages for CMYK, three for any other type. A caller who wants only the black plate, or two channels in a particular order, still gets a page for each component and has to discard or rearrange pages afterwards.

Let callers say which components they want and in what page order. The components left out should not stay in memory. A selection that is empty, repeats a component, or names one the color type lacks should be refused with a clear exception. Callers who select nothing must get the same pages as today.

The command derives a component count from the type, four for CMYK and three for anything else, and allocates that many bitmap slots. After a successful native separation it turns slot 0 into the destination image and appends slots 1 up to the count as further pages. Nothing in between lets the caller influence which slots become pages, so the result always carries the whole color space.

That is wasteful when only part of the result matters. With CMYK on a large scan, someone who wants the black component gets four pages, and has to know that the wanted one is the last. The memory for the other three stays attached to the destination image until the caller removes those pages or disposes the image. The command already knows which slot is which, so it is the natural place to make the choice.

I keep the native call as it is. ColorSeparateBitmap receives the full array of handles and a type, and nothing here suggests it accepts a partial array, so passing fewer handles would be a guess about native behaviour. Separating everything and then choosing which slots become pages saves no separation time, but the destination ends up with only what was asked for, and the risk stays on the Java side.

For the shape of the option I considered a single component index and a bit mask. A single index cannot express two channels in one run, and a mask cannot express order. An int array of zero-based indexes does both, and null is a clear default meaning every component. It sits beside the type as a property with a getter and a setter. Both clone the array, so a caller who later reuses the array cannot alter a selection that has already been checked.

Validation splits in two because the upper bound depends on the type, and the type can be set before or after the selection. The setter refuses what is wrong for any type: an empty array, a negative index or a repeated index, each with an IllegalArgumentException. Whether an index exists in the current type is decided only when the command runs, in resolveComponents, which throws an IllegalStateException naming the offending index and the number of components. Checking the bound in the setter would force callers to set the two properties in a fixed order.

That run-time check belongs immediately after the count is computed and before the handle array is created. At that point no native handle has been allocated, so throwing leaves nothing to free, and the destination has already been reset to null, so no stale image from an earlier run survives. I use an exception rather than a return code because SUCCESS is the only L_ERROR value I have in front of me here, and picking another one would be a guess. How the base command passes a runtime exception on to its caller still has to be checked.

The components that are not selected need care. Today every slot is wrapped by createFromBitmapHandle, and the appended images are disposed after addPage, so ownership of the pixel data probably passes to the RasterImage. The handles themselves are probably freed at the end of the method, but that may not release the pixels behind them. So a slot that merely gets skipped could leak a full component. I wrap each unselected slot and dispose it at once, which uses the same two calls the page loop relies on. Doing this before the destination is built means a failure there leaves the destination null.

The same ownership question is why repeated indexes are refused rather than allowed. Selecting component 1 twice would wrap the same handle in two images, and both could end up releasing the same native memory. A caller who wants a duplicate page can make one from the result.

Take an RGB run with no selection. Today the count is 3 and the pages come from slots 0, 1 and 2. Under the new lines resolveComponents returns {0, 1, 2}, the release loop finds nothing to dispose, slot 0 becomes the destination and slots 1 and 2 are appended, so the result is the same. Now take CMYK where the caller wants only index 3. Today the result has four pages with that component last. With {3} selected, slots 0, 1 and 2 are wrapped and disposed, slot 3 becomes the destination, and the append loop does not execute because the selection has length 1.

Order and mismatch follow from the same lines. With RGB and {2, 0}, slot 1 is released, slot 2 becomes the first page and slot 0 the second. If a caller sets {3} for CMYK and then switches the type to RGB, the setter has nothing to object to, but the run stops with "Component 3 does not exist; the color type has 3 components". The class comment and the comment on getDestinationImage both promise a page per component, so they have to mention the selection as well.

Tests should pin down the default page count for RGB and CMYK, a single selected component compared with the matching page of a full separation, and a reversed pair to prove the order. They should also cover the refusals: empty, negative and repeated arrays in the setter, and an index beyond the type at run time with the destination left null. One more should change the caller's array after setting it and confirm that getComponents still returns the original selection.

@@ -7,12 +7,15 @@
 
 /**
  * Separates a color image into its color components.
- * Each component becomes one page of the destination image.
+ * Each component becomes one page of the destination image, unless setComponents selects
+ * only some of them.
  **/
 public class ColorSeparateCommand extends RasterCommand {
 
 	private RasterImage _destinationImage = null;
 	private ColorSeparateCommandType _type;
+	// Zero-based indexes of the components to keep, in page order; null keeps them all.
+	private int[] _components = null;
 
 	public ColorSeparateCommand() {
 		_type = ColorSeparateCommandType.RGB;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Gets the image holding the separated components, one per page, or null if the command did not succeed.
+	 * If components were selected with setComponents, only those are present, in the selected order.
 	 **/
 	public RasterImage getDestinationImage() {
 		return _destinationImage;
@@ -43,6 +47,60 @@
 		_type = value;
 	}
 
+	/**
+	 * Gets the zero-based indexes of the components to keep, in page order, or null if all are kept.
+	 **/
+	public int[] getComponents() {
+		return _components == null ? null : _components.clone();
+	}
+
+	/**
+	 * Sets the zero-based indexes of the components to keep, in the page order wanted. The default is null,
+	 * which keeps every component. The array must not be empty or repeat an index, and each index must exist
+	 * in the type in use when the command runs: 0 to 3 for CMYK, 0 to 2 for every other type.
+	 **/
+	public void setComponents(int[] value) {
+		int[] components = value == null ? null : value.clone();
+		if (components != null) {
+			if (components.length == 0) {
+				throw new IllegalArgumentException("At least one component must be selected"); //$NON-NLS-1$
+			}
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] < 0 || contains(components, i, components[i])) {
+					throw new IllegalArgumentException("Negative or repeated component: " + components[i]); //$NON-NLS-1$
+				}
+			}
+		}
+		_components = components;
+	}
+
+	// Returns the component indexes to keep, checked against the component count of the current type.
+	private int[] resolveComponents(int size) {
+		if (_components == null) {
+			int[] all = new int[size];
+			for (int i = 0; i < size; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		for (int component : _components) {
+			if (component >= size) {
+				throw new IllegalStateException("Component " + component + " does not exist; the color type has " + size + " components"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return _components;
+	}
+
+	// Tells whether value is among the first count entries of values.
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
@@ -51,6 +109,8 @@
 		_destinationImage = null;
 		// CMYK yields four component pages; every other type yields three.
 		int size = _type == ColorSeparateCommandType.CMYK ? 4 : 3;
+		// Resolved before any handle is allocated, so a bad selection leaves nothing to free.
+		int[] components = resolveComponents(size);
 		long[] bitmaps = new long[size];
 		int i = 0;
 		RasterImage dstImage = null;
@@ -63,16 +123,23 @@
 
 			ret = LtimgColor.ColorSeparateBitmap(bitmap, bitmaps, _type.getValue());
 			if (ret == L_ERROR.SUCCESS.getValue()) {
-				// The first component becomes the destination image; the rest are appended as
-				// pages in component order.
-				_destinationImage = RasterImage.createFromBitmapHandle(bitmaps[0]);
+				// Components that were not selected are wrapped only to release their data.
+				for (i = 0; i < size; i++) {
+					if (!contains(components, components.length, i)) {
+						RasterImage.createFromBitmapHandle(bitmaps[i]).dispose();
+					}
+				}
 
-				for (i = 1; i < size; i++) {
+				// The first selected component becomes the destination image; the rest are
+				// appended as pages in the selected order.
+				_destinationImage = RasterImage.createFromBitmapHandle(bitmaps[components[0]]);
+
+				for (i = 1; i < components.length; i++) {
 					try {
 						// Reset first so the catch never disposes the previous page's image a
 						// second time.
 						dstImage = null;
-						dstImage = RasterImage.createFromBitmapHandle(bitmaps[i]);
+						dstImage = RasterImage.createFromBitmapHandle(bitmaps[components[i]]);
 						_destinationImage.addPage(dstImage);
 						dstImage.dispose();
 
